The About screen always shows the version as the fixed text "App Version: V1.2.3.2.1", whatever build is installed. Every release needs a manual text change, and that step is easy to forget, which leaves users and support looking at a wrong version. The screen should show the version name of the installed build, and fall back to today's text if that cannot be read.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife, shows the ad and then calls `txtVersion.setText("App Version: V1.2.3.2.1")`. The label is a literal in the fragment, so it has no tie to the package that is actually installed. Nothing on the screen changes when the build's version changes. If someone bumps the version in the build but forgets this string, the About page reports a version that does not exist. The cause is simply that the value is typed in by hand rather than asked of the system.

The platform already knows the installed version. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build was given. So I build the label from that in a small private helper and pass its result to `setText`. I keep the text "App Version: V" as the prefix so the screen looks the same as before. I considered moving the literal into a string resource, but that would still be a value somebody has to update by hand. Reading the package information removes the manual step entirely, and it needs only two framework imports, `PackageInfo` and `PackageManager`.

Some edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but it has to be caught, and I return the old fixed label in that case. `versionName` can be null or empty if the build does not set it, and the same fallback covers that too. `getActivity()` is normally attached by the time `onCreateView` runs, but the helper still checks it for null before using it, so that a detached fragment gets the fallback instead of a crash. The binding still happens before `setText`, so the comment about order stays true. The click handling, `onStart` and `onDestroyView` are left alone, and the generated binding class needs no change because no bound field or click target changes.

Two examples. Suppose the installed build has versionName "1.3.0". Today the screen reads "App Version: V1.2.3.2.1". With the helper it reads "App Version: V1.3.0". Now suppose the package information cannot be read, or `versionName` is null. Then the helper returns exactly "App Version: V1.2.3.2.1", the same text as today.

A test should pin these down. An instrumented test that opens the fragment should check that the `txtVersion` text equals "App Version: V" followed by the test package's versionName. A unit test of the helper with a null or empty versionName should check that it returns the fixed fallback string unchanged.

@@ -1,6 +1,8 @@
 package com.dranoren.views.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -46,8 +48,29 @@
         AdClass adClass = new AdClass(getActivity(), view);
         adClass.showAd();
 
-        txtVersion.setText("App Version: V1.2.3.2.1");
+        txtVersion.setText(getVersionLabel());
         return view;
+    }
+
+    /**
+     * Builds the version label from the installed package so the screen always matches the build.
+     * Falls back to the fixed label if the package information cannot be read.
+     */
+    private String getVersionLabel() {
+        String fallback = "App Version: V1.2.3.2.1";
+        if (getActivity() == null) {
+            return fallback;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return fallback;
+            }
+            return "App Version: V" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
